The note list can only be shown newest-first: every query the note loader builds sorts by last modification descending, so a screen that wants to show notes in the order they were last touched, oldest first, has no way to ask for it. Callers should be able to request oldest-first ordering for both the all-notes and per-category lists. Existing calls must keep today's newest-first order.

Today `getNotes(categoryName, fav)` hands off to either `buildAllNotesQuery(fav)` or `buildCategoryQuery(categoryName, fav)`. Each builder has two hard-coded SQL strings, one per value of the starred filter, and all four end in the same literal "ORDER BY DATETIME(lastModifiedOn) DESC , noteId DESC". Sort direction is not a parameter anywhere. To get oldest-first ordering, a caller would have to reverse the returned list, which also reverses the tiebreak, or rewrite the query text itself.

I want a third argument on `getNotes`: a boolean `oldestFirst`. The existing two-argument `getNotes` becomes a thin delegate that passes `false`. The list fragment calls that two-argument form for both a selected category and "All Types", so its results stay exactly as they are. Each public builder gets the same treatment: the old signature delegates with `false`, and a new overload takes the flag. The ORDER BY text moves into one private helper, `buildOrderClause`, which picks "ASC" or "DESC" and applies it to both the date and the `noteId` tiebreak. One helper is better than duplicating the four strings into eight, because that duplication is exactly what makes the direction hard to change now. Reversing the list in Java is easy but wrong: it puts the sort logic in two places, and it only looks right by accident of the tiebreak.

Default queries must not change, even in whitespace. In the all-notes, non-starred case the old text is `"NOTE_LIST_ITEM ) "` followed by `" ORDER BY ..."`. I keep that as `"NOTE_LIST_ITEM ) " + " " + buildOrderClause(...)`, and the starred category case keeps its `" AND starred = 1 "` plus a space before the clause in the same way. For example, `getNotes("All Types", 0)` still produces "... NOTE_LIST_ITEM )  ORDER BY DATETIME(lastModifiedOn) DESC , noteId DESC". `getNotes("All Types", 0, true)` produces the same prefix ending in "ORDER BY DATETIME(lastModifiedOn) ASC , noteId ASC". With `fav` 1 and a category, the only difference between the two calls is DESC versus ASC at the end.

Only the sort direction is new. The `fav == 1` check, the category lookup by name and the NOTE_LIST_ITEM filter stay untouched. The SELECT list stays as it is, so the column indices in `getNotes` are still right. The class header comment says every query sorts newest first, which is no longer unconditional, so I reword it to say oldest-first is available on request and that the tiebreak follows the same direction.

A test should check that the two-argument builders return byte-identical strings to today's for `fav` 0 and 1, in both the all-notes and category forms. It should check that passing `true` yields ASC for both the date and the `noteId` terms. Against a real database, it should check that two notes with equal `lastModifiedOn` come back in ascending `noteId` order when oldest-first is requested.

@@ -2,8 +2,9 @@
  * Loads notes from SQLite for a list screen. getNotes picks one of two query builders, runs the
  * SQL on a writable database opened in the constructor, and maps each row to a Note whose
  * reminders are fetched through ReminderDao3. Every query keeps only notes whose id appears in
- * NOTE_LIST_ITEM and sorts by newest modification first, with noteId as the tiebreak. A fav value
- * of 1 narrows the result to starred notes.
+ * NOTE_LIST_ITEM and sorts by newest modification first, or oldest first when the caller asks for
+ * it, with noteId as the tiebreak in the same direction. A fav value of 1 narrows the result to
+ * starred notes.
  */
 package app.db;
 
@@ -43,6 +44,14 @@
 	}
 
 	public ArrayList getNotes(String categoryName, int fav) {
+		return getNotes(categoryName, fav, false);
+	}
+
+	/**
+	 * Same as getNotes(String, int), but lists the oldest modification first when oldestFirst is
+	 * true; noteId then breaks ties in ascending order as well.
+	 */
+	public ArrayList getNotes(String categoryName, int fav, boolean oldestFirst) {
 		ArrayList<Note> noteList = new ArrayList<Note>();
 		ArrayList reminders = new ArrayList();
 		ReminderDao3 reminderHelper = new ReminderDao3(context);
@@ -52,9 +61,9 @@
 		// The literal "All Types" skips the category filter; any other name is first resolved to a
 		// category id.
 		if (categoryName.equals("All Types")) {
-			selectQuery = buildAllNotesQuery(fav);
+			selectQuery = buildAllNotesQuery(fav, oldestFirst);
 		} else {
-			selectQuery = buildCategoryQuery(categoryName, fav);
+			selectQuery = buildCategoryQuery(categoryName, fav, oldestFirst);
 		}
 		Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -87,23 +96,40 @@
 		return noteList;
 	}
 
+	/**
+	 * Returns the ORDER BY clause shared by both builders: newest modification first by default,
+	 * oldest first when oldestFirst is true. noteId breaks ties in the same direction.
+	 */
+	private String buildOrderClause(boolean oldestFirst) {
+		String direction = oldestFirst ? "ASC" : "DESC";
+		return "ORDER BY DATETIME(lastModifiedOn) " + direction + " , noteId " + direction;
+	}
+
 	public String buildAllNotesQuery(int fav) {
+		return buildAllNotesQuery(fav, false);
+	}
+
+	public String buildAllNotesQuery(int fav, boolean oldestFirst) {
 		String selectQuery = null;
 		// Only fav equal to 1 adds the starred filter; 0 or any other value returns starred and
 		// unstarred notes alike.
 		if (fav == 1) {
 			selectQuery = "SELECT noteId, noteName, noteDetails, noteColor, noteStatus,  starred, lastModifiedOn, note_cat_id_fk FROM NOTE where noteId IN ( SELECT note_id_fk from "
 					+ "NOTE_LIST_ITEM ) AND starred = 1 "
-					+ "ORDER BY DATETIME(lastModifiedOn) DESC , noteId DESC";
+					+ buildOrderClause(oldestFirst);
 		} else {
 			selectQuery = "SELECT noteId, noteName, noteDetails, noteColor, noteStatus,  starred, lastModifiedOn, note_cat_id_fk FROM NOTE where noteId IN ( SELECT note_id_fk from "
 					+ "NOTE_LIST_ITEM ) "
-					+ " ORDER BY DATETIME(lastModifiedOn) DESC , noteId DESC";
+					+ " " + buildOrderClause(oldestFirst);
 		}
 		return selectQuery;
 	}
 
 	public String buildCategoryQuery(String categoryName, int fav) {
+		return buildCategoryQuery(categoryName, fav, false);
+	}
+
+	public String buildCategoryQuery(String categoryName, int fav, boolean oldestFirst) {
 		String selectQuery = null;
 		NoteCategoryDao categoryFinder = new NoteCategoryDao(context);
 		// The category id is looked up by name and concatenated into the SQL as an integer.
@@ -112,13 +138,13 @@
 				+ "NOTE_LIST_ITEM ) AND note_cat_id_fk = "
 				+ categoryId
 				+ " "
-				+ "ORDER BY DATETIME(lastModifiedOn) DESC , noteId DESC";
+				+ buildOrderClause(oldestFirst);
 		if (fav == 1) {
 			selectQuery = "SELECT noteId, noteName, noteDetails, noteColor, noteStatus,  starred, lastModifiedOn, note_cat_id_fk FROM NOTE where noteId IN ( SELECT note_id_fk from "
 					+ "NOTE_LIST_ITEM ) AND note_cat_id_fk = "
 					+ categoryId
 					+ " " + " AND starred = 1 "
-					+ " ORDER BY DATETIME(lastModifiedOn) DESC , noteId DESC";
+					+ " " + buildOrderClause(oldestFirst);
 		}
 		return selectQuery;
 
